In mode 0, the length uniform is sent only on frames where the running sum of the heights passes 1. At some times the sum never gets there, for example at t = 31. The shader then draws that frame's heights with a length left over from an earlier frame. Every mode 0 frame should send a length that belongs to its own heights; when the sum stays at or below 1, that is the last index, 24. The height formulas should also be checkable without a GL context, and the four floats of the other modes should be defined only once. All other values stay as they are.

In mode 0, drawFrame does three jobs inside one loop. It works out each height, keeps a running sum, and sends the length uniform at the moment the sum goes above 1. The send sits inside the if that also breaks out of the loop, so a frame whose sum never exceeds 1 finishes the loop without sending any length. The array goes out after the loop either way. On such a frame the shader gets new heights alongside whatever length it was last given.

The comment beside that branch blames negative sines. For non-negative t that is not the cause. The angle is a remainder of 31 divided by 3, plus 0.5, so it runs from 0.5 degrees to a little under 10.9 and every sine is positive. What actually keeps the sum low is a time at which all the remainders vanish together. When the time used by the sine terms is a multiple of 31, the product with index and 13 is a multiple of 31 as well, and every sine collapses to that of 0.5 degrees, about 0.0087.

Take t = 31. The 21 sine heights add up to about 0.183. The other four are 0.17 at index 4, 0.025 at index 6, 0.009 at index 8 and 0.044 at index 12. The total is about 0.43, well short of 1, so the present lines fill all 25 heights and send no length at all.

What the shader holds at that point depends on history. If the previous frame is t = 30, its sum is about 0.96 after index 12 and about 1.07 after index 13, so the length sent is 13. At t = 31 the shader still has 13 while the array has 25 filled entries. If t = 31 comes up before any length has been sent, the uniform still has its GL starting value of 0. The same time can therefore draw differently depending on what came before it.

The value to send in this case follows from what the length already means. On an ordinary frame it is the index of the last height filled, since the loop stops right there. When the loop runs to the end, the last height filled is number 24, so 24 is the same rule applied to the remaining case. Sending 25 would turn the index into a count for these frames only. Sending 0 would tell the shader to stop at the first height. I have not checked how the shader reads length, but keeping its meaning uniform is the safest choice.

A small fix would be a flag in the loop and one more send after it. I prefer to separate the arithmetic from the GL call, because their mixing is what hides the gap. A function that fills the array and returns an index has to return something on every path, so the case cannot be silently skipped again. drawFrame then has a single unconditional send of the length.

I split this into two static functions. computeHeight gives one height from an index and a time, and fillHeights runs the sum and returns the last index filled. The class already has static compute functions of time, such as computeSineY and computeSignedOffset, so this matches how it is written. Both are public like those, which adds to what the class offers without changing anything a caller uses today.

The four special indexes become cases of a switch, with the sine as the default. Each expression is carried over with the same operand order, literals and casts, because float remainders and divisions can shift in the last digit if regrouped. The rule that a multiple of 25 uses t + 5 applies only to the sine terms, so it moves into the default case. The special heights keep using plain t, as now.

That shift matters for the bug too. At t = 150 the sine terms use 155, which is five times 31, so the sum again stays low, at about 0.42. At t = 0 they use 5 and the collapse does not happen. Checking only multiples of 31 in t itself would miss the t = 150 case, which is another reason to handle the outcome of the sum and not try to predict the bad times.

I considered keeping one array in a field to avoid an allocation per frame, and decided against it. fillHeights leaves entries beyond the returned index untouched, so a reused array would need clearing or old heights would stay in the tail. It is also possible that setFloatArrayUniform holds on to the array until a later point, which would still have to be checked. A fresh array of HEIGHT_COUNT floats keeps the tail at 0, as the shader receives it today.

The other modes have a milder form of the same problem. drawTimed in mode 1 and the default branch of drawFrame each set the time and send the same four floats, with the two formulas for startLine and heightSize written out in both. Nothing is wrong with the values now, but a tweak to one copy would make mode 1 alternate between two animations. A private sendLineUniforms covers both. For t = 3 either path gives 2/11, about 0.18, for the length location and 0.4 for the position location, exactly as before.

The 100 ms check in drawTimed stays outside that helper, because it belongs to that path alone; drawFrame sends without any such limit. The int t passed to drawTimed widens to float at the call, which is what the local variable did until now. Within both paths the order of the sends is unchanged: time, offsetY, offsetX, then the other two.

Some comments have to follow. The header says mode 0 sends the index at which the sum passes 1, and it needs the other outcome as well. The remark about entries past the break no longer fits, since the loop is not in drawFrame any more. The claim about negative sines goes away, and the doc of fillHeights gives t = 31 as the concrete case.

Tests can now pin this down with plain floats. fillHeights on a new array of 25 should return 13 at t = 30, with entries 14 to 24 left at 0, and 24 at both t = 31 and t = 150. computeHeight deserves a check at each special index and at one sine index for a multiple of 25. The only difference visible on screen should be in mode 0 frames whose sum never passes 1, where the picture may change because the length is now that frame's own.

@@ -1,9 +1,9 @@
 /*
  * Shader filter that animates wave uniforms from time, with behavior picked by mode. Mode 0 sends,
  * each frame, an int offsetY, a float offsetX, a 25-float height array and the index at which the
- * heights' running sum passes 1. Other modes send four floats derived from time, and mode 1 also
- * sends them from drawTimed at most every 100 ms. onInit fills the uniform locations that the draw
- * methods write to.
+ * heights' running sum passes 1, or the last index when it never does. Other modes send four floats
+ * derived from time, and mode 1 also sends them from drawTimed at most every 100 ms. onInit fills
+ * the uniform locations that the draw methods write to.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.opengl.GLES20;
 
 public final class WaveUniformFilter extends BaseGlFilter {
+    /** Number of heights that mode 0 sends in positionArray. */
+    private static final int HEIGHT_COUNT = 25;
+
     public final int mode;
     /**
      * For modes other than 0, lengthLocation points at startLine and positionArrayLocation at
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * One mode 0 height at time t. Indexes 4, 6, 8 and 12 have formulas of their own; the others are
+     * sines of an angle that, for non-negative t, lies between 0.5 and 10.9 degrees.
+     */
+    public static float computeHeight(int index, float t) {
+        switch (index) {
+            case 4:
+                return 0.12f + (float)(t * 4 % 7) / 100;
+            case 6:
+                return 0.005f + (float)(t * 8 % 6) / 100;
+            case 8:
+                return 0.006f + (float)(t * 8 % 7) / 1000;
+            case 12:
+                return 0.04f + ((float)(t * 31 % 11) / 1000);
+            default:
+                // When t is a multiple of 25, the sine terms use t + 5 instead.
+                float usedT = t % 25 == 0 ? t + 5 : t;
+                // For index 0 the angle is 0.5°, which gives about 0.0087.
+                return (float)Math.sin(Math.toRadians(index * usedT * 13 % 31 / 3 + 0.5));
+        }
+    }
+
     @Override
     public void drawTimed(RenderState renderState, int t) {
         switch(this.mode) {
@@ -59,20 +84,24 @@
                 long timeMillis = System.currentTimeMillis();
                 if (timeMillis - this.lastFrameTime >= 100L) {
                     this.lastFrameTime = timeMillis;
-                    float time = t;
-                    this.setTime(time);
-                    this.setFloatUniform(computeSineY(time), this.offsetYLocation);
-                    this.setFloatUniform(computeSignedOffset(time), this.offsetXLocation);
-                    // For t = 3, length is (12 mod 5)/11 = 2/11, about 0.18, and the position
-                    // value is (21 mod 4)/10 + 0.3 = 0.4.
-                    this.setFloatUniform((float)(time * 4 % 5) / 11, this.lengthLocation);
-                    this.setFloatUniform((float)(time * 7 % 4) / 10 + 0.3f, this.positionArrayLocation);
+                    this.sendLineUniforms(t);
 
                 }
                 return;
             default:
                 super.drawTimed(renderState, t);
         }
+    }
+
+    /** Sets the time and sends the four floats that the modes other than 0 derive from it. */
+    private void sendLineUniforms(float t) {
+        this.setTime(t);
+        this.setFloatUniform(computeSineY(t), this.offsetYLocation);
+        this.setFloatUniform(computeSignedOffset(t), this.offsetXLocation);
+        // For t = 3, length is (12 mod 5)/11 = 2/11, about 0.18, and the position value is
+        // (21 mod 4)/10 + 0.3 = 0.4.
+        this.setFloatUniform((float)(t * 4 % 5) / 11, this.lengthLocation);
+        this.setFloatUniform((float)(t * 7 % 4) / 10 + 0.3f, this.positionArrayLocation);
     }
 
     @Override
@@ -85,12 +114,7 @@
 
                 t = renderState.time; // time
 
-                this.setTime(t);
-
-                this.setFloatUniform(computeSineY(t), this.offsetYLocation);
-                this.setFloatUniform(computeSignedOffset(t), this.offsetXLocation);
-                this.setFloatUniform((float)(t * 4 % 5) / 11, this.lengthLocation);
-                this.setFloatUniform((float)(t * 7 % 4) / 10 + 0.3f, this.positionArrayLocation);
+                this.sendLineUniforms(t);
 
                 return;
             case 0:
@@ -103,45 +127,31 @@
                 // The cast binds before %, so for non-negative t this gives 6, 7 or 8.
                 this.setIntUniform(this.offsetYLocation, (int)t%3 + 6);
 
-                // A new array is made each frame; entries past the break stay 0 and are still
-                // sent.
-                float[] positionArray = new float[25];
-                float positionSum = 0.0f;
-
-                // Fills up to 25 heights; the index at which their sum passes 1 is sent as the length
-                for(int index=0; index < 25; index++) {
-                    float usedT;
-
-                    // When t is a multiple of 25, the sine terms use t + 5 instead.
-                    if(t % 25 == 0) usedT = t + 5;
-                    else usedT = t;
-
-                    if (index == 6) {
-                        positionArray[index] = 0.005f + (float)(t * 8 % 6) / 100;
-                    } else if (index == 4){
-                        positionArray[index] = 0.12f + (float)(t * 4 % 7) / 100;
-                    } else if (index == 8){
-                        positionArray[index] = 0.006f + (float)(t * 8 % 7) / 1000;
-                    } else if (index == 12){
-                        positionArray[index] = 0.04f + ((float)(t * 31 % 11) / 1000);
-                    } else {
-                        // For index 0 the angle is 0.5°, which gives about 0.0087.
-                        positionArray[index] = (float)Math.sin(Math.toRadians(index * usedT * 13 % 31 / 3 + 0.5));
-                    }
-
-                    positionSum += positionArray[index];
-                    // Sines can be negative, so the sum may never pass 1; then no length is sent
-                    // and the uniform keeps its last value.
-                    if (positionSum > 1.0f) {
-                        setIntUniform(this.lengthLocation, index);
-                        break;
-                    }
-
-                }
+                // A new array is made each frame; entries past the sent length stay 0 and are
+                // still sent.
+                float[] positionArray = new float[HEIGHT_COUNT];
+                this.setIntUniform(this.lengthLocation, fillHeights(t, positionArray));
 
                 this.setFloatArrayUniform(this.positionArrayLocation, positionArray);
                 return;
         }
+    }
+
+    /**
+     * Fills heights in order until their running sum passes 1 and returns the index of the last one
+     * filled; later entries are left alone. The sum can stay below 1: at t = 31 every sine is that
+     * of 0.5° and 25 heights add up to about 0.43. The result is then the last index of the array.
+     */
+    public static int fillHeights(float t, float[] heights) {
+        float sum = 0.0f;
+        for (int index = 0; index < heights.length; index++) {
+            heights[index] = computeHeight(index, t);
+            sum += heights[index];
+            if (sum > 1.0f) {
+                return index;
+            }
+        }
+        return heights.length - 1;
     }
 
     @Override
